The book mall screen always opens on its first tab. There is no way for a caller to open it on a specific tab, such as the ranking or category page. It also forgets the user's place. Every time the fragment's view is rebuilt, for example after coming back from the back stack or after the activity is recreated, a fresh adapter is attached and the pager jumps back to the first page. Callers should be able to choose a starting tab, and the screen should come back on the tab the user last had open. Existing callers must keep working unchanged.

Today `onViewCreated` calls `initViews` and then `initPager`. `initPager` builds a new fragment list and a new `TitledFragmentPagerAdapter` on every pass. It attaches the adapter with `bookmall_pager.setAdapter`, then calls `bookmall_tabs.setupWithViewPager`. Nothing ever selects a page. A freshly attached adapter starts at position 0, so every rebuild of the view lands on the first page, "首页". Because `mView` is cached, the pager object survives a back-stack round trip. The adapter does not survive it, because `initPager` replaces it, so whatever page the user was on is lost.

The fragment also has no way to receive a starting tab. `newInstance()` takes no arguments, and the constructor is empty. `MainActivity` uses `newInstance()` and `MainNewActivity` calls the constructor directly. Both must keep getting a fragment that opens on the first page.

I want a single `currentTab` index that feeds the pager. It is seeded in `onCreate`. When there is a saved instance state, the saved value wins. Otherwise the value comes from an argument set by a new `newInstance(int initialTab)` overload. Without either, it stays at its default of 0. So `newInstance()` and `new BookMallFragment()` behave as today, and I leave them untouched.

The index has to be captured before the adapter is thrown away. I read `bookmall_pager.getCurrentItem()` in `onDestroyView`, before the next `onViewCreated` replaces the adapter, and again in `onSaveInstanceState`. A small helper does the read and only trusts the pager when it exists and has an adapter. `onSaveInstanceState` can in principle run before the view exists, and then the pager field is still null.

I considered an `OnPageChangeListener` that updates `currentTab` on every page change. `initPager` runs on every `onViewCreated` against the same cached pager, so each pass would add one more listener unless I also tracked and removed the old one. Reading the current item at the two moments that matter is simpler and avoids that build-up.

Restoring happens at the end of `initPager`, after `setupWithViewPager`. The tabs then already listen to the pager, so `setCurrentItem` moves the tab indicator too. I pass `false` for smooth scrolling so the screen does not visibly slide on open. I also write the clamped value back into `currentTab`, so the field always names a page that exists. The comment above `initPager` describes the order of calls, so I extend it to mention this final step.

The index must be clamped. `titles` has six entries, but `fragments` holds only `mainFragment`. The adapter's `getCount()` probably follows the fragment list, so today it probably reports 1. A caller asking for tab 3 would then point past the last page. I clamp to `getCount() - 1` and to at least 0, and skip selection entirely when the count is 0. That keeps a caller's index meaningful as more pages are added to `fragments`, without breaking anything now.

Two examples. Under the present lines, `newInstance()` followed by a rebuild of the view always shows page 0. Under the new lines, `newInstance()` still shows page 0, because `currentTab` stays 0. `newInstance(4)` with the likely current count of 1 clamps to 0. Once the adapter reports 6 pages, `newInstance(4)` opens on page 4, "排行". If the user moves to page 2 and the fragment goes to the back stack, `onDestroyView` records 2. The next `initPager` selects 2 instead of falling back to 0.

Edge cases follow. A negative argument clamps to 0. A saved state from a process restart overrides the original argument, which is what a user returning to the screen expects. `onDestroyView` records the index before calling `super`, while the pager and adapter are definitely still attached. The keys for the argument and the saved state are private constants. They only live in the fragment's own bundles, so no stored format outside this class depends on them. No new imports are needed, since `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down four things. A fragment created with `newInstance()` lands on page 0. `newInstance(n)` lands on `min(n, count - 1)`. A value saved through `onSaveInstanceState` and passed back to `onCreate` restores the same page. Recreating the view after switching pages keeps the selected page rather than resetting it.

@@ -31,6 +31,10 @@
     private TitledFragmentPagerAdapter mallPagerAdapter;
     private LinearLayout searchLinear;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab;
+
 
     public BookMallFragment() {
     }
@@ -38,6 +42,28 @@
     public static BookMallFragment newInstance() {
         BookMallFragment fragment = new BookMallFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the tab at the given position in titles; out of range
+     * values are clamped to the pages the adapter actually has.
+     */
+    public static BookMallFragment newInstance(int initialTab) {
+        BookMallFragment fragment = new BookMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -57,6 +83,25 @@
         initPager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (bookmall_pager != null && bookmall_pager.getAdapter() != null) {
+            currentTab = bookmall_pager.getCurrentItem();
+        }
+    }
+
     /**
      * Reads the views from mView rather than from the view passed to onViewCreated; both refer to
      * the same tree because onCreateView returns mView.
@@ -71,8 +116,9 @@
     /**
      * Runs on every onViewCreated, so each pass builds a new fragment list and adapter on the
      * child fragment manager. Titles and fragments are set on the adapter before it is attached,
-     * and setupWithViewPager comes last because the tabs are built from the adapter that is
-     * already attached to the pager.
+     * and setupWithViewPager comes after attaching because the tabs are built from the adapter
+     * that is already attached to the pager. The remembered tab is selected last, clamped to the
+     * adapter's page count, so the tabs follow it instead of resetting to the first page.
      */
     private void initPager() {
         fragments = new ArrayList<>();
@@ -86,6 +132,17 @@
         bookmall_pager.setAdapter(mallPagerAdapter);
         bookmall_pager.setOffscreenPageLimit(6);
         bookmall_tabs.setupWithViewPager(bookmall_pager);
+        selectRememberedTab();
+    }
+
+    private void selectRememberedTab() {
+        int count = mallPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(currentTab, count - 1));
+        bookmall_pager.setCurrentItem(target, false);
+        currentTab = target;
     }
 
 }
